The equipment flow's host-wide screen transitions slide by a fixed 350 pixels, always entering from the right when moving forward. On a narrow window that is about half the screen, while on a wide tablet it is barely noticeable. In right-to-left layouts the motion also runs against the reading direction.

Slides should cover the same share of the width, about a third, on every window. They should follow the layout direction: forward enters from the end edge and leaves towards the start edge, and going back reverses this. The 300 ms fades, and the directions in left-to-right layouts, must stay as they are.

The four host-wide transitions passed to NavHost each combine a 300 ms fade with a horizontal slide. The slide offsets are literals: 350 for enterTransition and popExitTransition, and -350 for exitTransition and popEnterTransition. The comment above NavHost says openly that the lambdas ignore the full width they receive. Two separate problems follow from those literals, one about distance and one about direction.

The distance problem is that initialOffsetX and targetOffsetX work in raw pixels. On content 1080 pixels wide, 350 pixels is roughly a third of the width, which looks like a deliberate shift. On content 720 pixels wide it is almost half, and on content 2560 pixels wide it is under 14 percent. The same navigation step therefore reads as a strong push on one device and as a slight nudge on another, although nothing in the flow asks for that difference.

The direction problem is that a positive offset in slideInHorizontally always means "to the right". Compose does not mirror these offsets for right-to-left layouts. With the present literals, a forward step in such a layout brings the new screen in from the right, which is the start edge there. That is the motion a user associates with going back, so forward and back are effectively swapped for them.

Both problems have the same cause: the offset is a constant when it should be a function of the container. The cure is to compute it from the two things that describe the container, namely the width already passed to each lambda and the current layout direction. I want that calculation in one place, because four copies of a sign and a division are easy to get wrong in just one of them.

I settle on two small private functions, endOffset and startOffset. endOffset divides the full width by three and negates the result when the direction is LayoutDirection.Rtl. startOffset is simply the negation of endOffset. The lambdas then say what they mean: enterTransition and popExitTransition use the end edge, while exitTransition and popEnterTransition use the start edge. The pairing of the current literals is preserved exactly, with 350 becoming the end side and -350 the start side.

I choose a third because it stays closest to the present look on a common phone width. For a width of 1080, the present enterTransition gives 350 and the new one gives 360, so the motion barely changes there. A full-width slide would also be proportional, but it would turn a short shift combined with a fade into a complete push, which is a different design and not something this problem calls for.

Converting a dp value through the density is the other obvious candidate. It would even out the difference between low-density and high-density screens, but a tablet or a wide window would still get a small shift relative to its size. The lambdas already receive the measured width, so using it is simpler and also covers split-screen and resized windows. AnimatedContentTransitionScope also offers container slides with start and end directions, but switching to those would replace the slide calls themselves, and correcting the offsets is enough.

Some concrete values show the effect. For a width of 2560 in a left-to-right layout, enterTransition returns 350 today and will return 853, while exitTransition goes from -350 to -853. For a width of 720 in a right-to-left layout, enterTransition returns 350 today, so the screen comes from the right. It will return -240, so the screen comes from the left, and popEnterTransition goes from -350 to 240.

The edge cases are harmless. Integer division drops the remainder, so a width of 1081 still yields 360, and a fraction of a pixel does not matter here. Because the sign is applied after the division, the start and end offsets always have the same magnitude. A width of zero gives a zero offset, which leaves only the fade.

The layout direction comes from LocalLayoutDirection.current, and I read it inside the MusetteTheme block, next to the NavHost call. That way, if the theme provides its own direction, the slides follow it as well. The composition local can only be read in a composable context, and the offset lambdas are not composable, so the value has to be read beforehand and captured. When the direction changes, the block recomposes and NavHost receives lambdas that hold the new value.

The fades keep their tween(300), and the slides keep the default animation spec, because neither is part of the problem. Two comments do need correcting. The file header speaks of right and left, which will hold only for left-to-right layouts, and the comment above NavHost describes the fixed 350 pixels. One thing still has to be checked: a destination that returns transitions of its own probably takes precedence over the host-wide ones, so any fixed offsets there would need separate attention.

A test should pin down the offsets rather than the look. Useful cases are a narrow and a wide container in both layout directions, checking that the entering screen starts a third of the width away on the end side, and that popping back mirrors this. A Compose UI test with a paused clock can observe the first frame of the slide. It should also confirm that a left-to-right forward step still enters from the right, since that is the behaviour most users have today.

@@ -3,8 +3,10 @@
  * keyboard-visibility flag are remembered for the composition and, together with the model, the
  * list and both callbacks, are passed into the start destination. The graph then registers three
  * screens, each with its own route, content and transition lambdas. Host-wide transitions fade and
- * slide new screens in from the right and old ones out to the left when moving forward, with the
- * directions mirrored when popping back.
+ * slide new screens in from the end edge and old ones out towards the start edge when moving
+ * forward, with the directions mirrored when popping back. The end edge is the right one in
+ * left-to-right layouts and the left one in right-to-left layouts. Each slide covers the same share
+ * of the width on every screen.
  */
 package com.dramelor.multiplatform.ui.flows
 
@@ -16,12 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.dramelor.multiplatform.domain.model.RememberedEquipment
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 import com.dramelor.multiplatform.ui.viewmodels.EquipmentViewModel
+
+// A sliding screen travels the full width divided by this number.
+private const val SLIDE_WIDTH_DIVISOR = 3
+
+// Offset in pixels that shifts a screen towards the end edge. Slide offsets are not mirrored by
+// Compose, so the sign has to follow the layout direction here.
+private fun endOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = fullWidth / SLIDE_WIDTH_DIVISOR
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        -distance
+    } else {
+        distance
+    }
+}
+
+// Offset in pixels that shifts a screen equally far towards the start edge.
+private fun startOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    return -endOffset(fullWidth, layoutDirection)
+}
 
 @Composable
 fun EquipmentFlow(
@@ -48,41 +71,39 @@
             onDismiss = onDismiss,
             imeVisible = imeVisible
         )
-        // Fades last 300 ms. The offset lambdas ignore the full width they receive and return a
-        // fixed 350 px, so the slide distance does not depend on screen width.
+        // Read here because the offset lambdas below are not composable.
+        val layoutDirection = LocalLayoutDirection.current
+        // Fades last 300 ms. The offset lambdas derive the slide distance from the full width they
+        // receive and its sign from the layout direction.
         NavHost(
             navController = controller,
             startDestination = startDestination,
             enterTransition = {
                 fadeIn(animationSpec = tween(300)) + slideInHorizontally(
-                    initialOffsetX =
-                        {
-                            350
-                        }
+                    initialOffsetX = { fullWidth ->
+                        endOffset(fullWidth, layoutDirection)
+                    }
                 )
             },
             exitTransition = {
                 fadeOut(animationSpec = tween(300)) + slideOutHorizontally(
-                    targetOffsetX =
-                        {
-                            -350
-                        }
+                    targetOffsetX = { fullWidth ->
+                        startOffset(fullWidth, layoutDirection)
+                    }
                 )
             },
             popEnterTransition = {
                 fadeIn(animationSpec = tween(300)) + slideInHorizontally(
-                    initialOffsetX =
-                        {
-                            -350
-                        }
+                    initialOffsetX = { fullWidth ->
+                        startOffset(fullWidth, layoutDirection)
+                    }
                 )
             },
             popExitTransition = {
                 fadeOut(animationSpec = tween(300)) + slideOutHorizontally(
-                    targetOffsetX =
-                        {
-                            350
-                        }
+                    targetOffsetX = { fullWidth ->
+                        endOffset(fullWidth, layoutDirection)
+                    }
                 )
             },
         ) {
